When the responder fails to start, the reason it reports is often wrong or hidden. If the failure has no underlying cause, the failure handler in `configure` crashes and replaces the real error. A standalone start that fails while the context is running gets no report of its root cause at all. A cause chain that loops through more than one exception makes the root-cause search spin forever. The fatal start message in `initialise` shows only the outer message, which can be "null". Every startup failure should name its real cause and then end as it does today.

Startup failures are reported in three places. `configure` catches exceptions around `builder.sources(...)`, finds the deepest cause, prints it and rethrows. `main` calls `configure` and then `run` on the builder it returns. `initialise` catches whatever `setMasterPassword` and the final log lines throw, prints and logs "failed to start." followed by `e.getMessage()`, and exits with code 1. Of the three, only `configure` uses `findCause`, which follows `getCause()` until it is null or until it returns the same throwable.

The first problem is in the catch in `configure`. It calls `findCause(ex.getCause())`, and `findCause` begins with `Objects.requireNonNull`. An exception with no cause therefore makes `requireNonNull` throw a NullPointerException inside the catch block. That NullPointerException escapes instead of `ex`, so the "rethrows the original exception unchanged" promise in the comment fails exactly when the error is simplest. The fix is to start the search from `ex` itself. When `ex` has a cause chain, the deepest element is the same whether I start from `ex` or from its cause. When it has none, `ex` is its own root and gets printed. The message prefix "Unable to start API: " and the rethrow stay as they are.

The second problem is in `main`. The try in `configure` only covers `builder.sources`, which just records a class and practically never fails. The real work happens in `run(args)`, which `main` calls outside any catch. A standalone start that fails while building or refreshing the context never passes through the code meant to report its root cause. I want `main` to wrap `run` the same way: print "Unable to start API: " with the deepest cause and rethrow the same exception. `run` only throws unchecked exceptions, so catching `RuntimeException` and rethrowing it leaves `main`'s signature and the exit behaviour alone. Spring Boot still does its own failure reporting inside `run`. My line only adds the root cause on standard output, which matches what the servlet route was supposed to get.

I considered moving the guard into an override of the servlet initializer's run hook so both routes share one catch. That ties the fix to a framework method signature this class does not otherwise touch. Guarding the call `main` actually makes is smaller and clearly correct. The catch in `configure` stays for the servlet route.

The third problem is in `findCause` itself. It stops when `getCause()` returns the throwable it was called on. That catches a throwable whose overridden `getCause` returns itself, but not a longer loop. `initCause` only refuses `this`, so A caused by B caused by A can be built. On that chain the loop moves A to B to A to B forever, and a failing start hangs instead of exiting. I want `findCause` to remember which throwables it has already visited and stop when the next cause is one of them.

The visited set has to compare by identity. `Throwable` does not override `equals`, but a subclass could, and two distinct exceptions that compare equal must not end the walk early. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` does this with standard library classes only. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`. Using the return value of `add` as the loop condition keeps the loop as short as the current one.

The walk starts with the argument already in the set. For A caused by B caused by C, the set grows to A, B, C and C is returned, as before. For a throwable whose `getCause` returns itself, adding it again fails at once and the throwable is returned, which matches the current self-check. For A caused by B caused by A, the walk adds B, then fails to add A, and returns B: the last throwable before the loop closes. I document that case in the comment. The old comment only mentions the self-reference stop, which would no longer describe the method. The null-argument contract and its `requireNonNull` stay, because `findCause` is public and its callers may rely on that behaviour.

The fourth problem is the fatal message in `initialise`. It uses `e.getMessage()` only. Exceptions from `setMasterPassword`'s own check carry a clear message and are fine. But the password may be read from a file through `Crypto.GetPasswordFromFile`, and whatever that throws reaches this catch as well. A NullPointerException with no message currently prints "misario Certdog OCSP failed to start. null" and writes the same text as a fatal log entry. A wrapper exception whose cause holds the real I/O error shows only the wrapper's text.

I want one small private helper that builds the description of a startup failure. It uses the throwable's message, or its `toString()` when the message is null. If the root cause is a different throwable, it appends " (caused by " plus the root's `toString()` and ")". There is one extra case. A `RuntimeException` built from a cause alone has a message equal to the cause's `toString()`, and appending it again would repeat the same text. So when the message already equals the root's `toString()`, the helper returns the message alone.

Here is how the helper behaves on a few inputs. The missing-password exception has a message and no cause, so it is its own root. The helper returns exactly "No master password was provided. Unable to start. Please pass the master password in the 'cmmasterpassword' environment variable", which keeps today's output for that most likely failure. A bare NullPointerException changes from "failed to start. null" to "failed to start. java.lang.NullPointerException". An exception with message "Unable to read password" whose cause is an IOException with message "No such file" changes from "failed to start. Unable to read password" to "failed to start. Unable to read password (caused by java.io.IOException: No such file)".

In `initialise` I compute that text once and use it for both the `System.out.println` and the `KLogger.Write` at `LOG_LEVEL_FATAL`, so standard output and the stored log agree. The "misario Certdog OCSP failed to start. " prefix and the `System.exit(1)` stay the same. Nothing changes in `setMasterPassword`, the customizer or the success path.

The helper stays private and static, so no outside name changes. The only public surface touched is `findCause`. It returns the same result for every chain without a loop or ending in a self-reference, which is every chain it could finish on before.

A test should pin down several cases. `findCause` on A caused by B caused by C returns C. On a two-element loop it returns B and returns at all. On a throwable whose overridden `getCause` returns itself it returns that throwable. It still throws NullPointerException for null. The helper should return the bare message for a cause-less exception with a message, `toString()` for one without, the appended cause for a wrapped exception, and no duplicate for an exception built from a cause alone. For `configure`, a builder that throws an exception with no cause should propagate that same exception rather than a NullPointerException.

@@ -15,7 +15,10 @@
 import com.misario.pki.ocspresponder.utils.Crypto;
 import com.misario.pki.ocspresponder.utils.NetUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.tomcat.util.buf.EncodedSolidusHandling;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,7 +54,9 @@
 		{
 			// Logs the deepest cause of the failure, then rethrows the original exception
 			// unchanged.
-			Throwable th = findCause(ex.getCause());
+			// The search starts from ex itself, so an exception without a cause is reported
+			// instead of failing the null check in findCause.
+			Throwable th = findCause(ex);
 			System.out.println("Unable to start API: " + th.toString());
 			throw ex;
 		}
@@ -61,7 +66,18 @@
 	{
 		// Goes through configure so a standalone start uses the same sources as a servlet
 		// deployment.
-		new TomcatApplication().configure(new SpringApplicationBuilder()).run(args);
+		try
+		{
+			new TomcatApplication().configure(new SpringApplicationBuilder()).run(args);
+		}
+		catch (RuntimeException ex)
+		{
+			// The context is built and refreshed in run, outside the catch in configure, so
+			// report the deepest cause here too, then rethrow the original exception unchanged.
+			Throwable th = findCause(ex);
+			System.out.println("Unable to start API: " + th.toString());
+			throw ex;
+		}
 	}
 
 	/**
@@ -75,16 +91,37 @@
 	}
 
 	/**
-	 * Follows getCause until it is null or points back to the same throwable. For example, A
-	 * caused by B caused by C returns C. The argument must not be null.
+	 * Follows getCause until it is null or reaches a throwable already visited, so a chain that
+	 * loops back, directly or through other throwables, still ends. For example, A caused by B
+	 * caused by C returns C, and A caused by B caused by A returns B. The argument must not be
+	 * null.
 	 */
 	public static Throwable findCause(Throwable throwable) {
 		Objects.requireNonNull(throwable);
+		// Identity, not equals, decides whether a throwable was visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		Throwable rootCause = throwable;
-		while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+		visited.add(rootCause);
+		while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
 			rootCause = rootCause.getCause();
 		}
 		return rootCause;
+	}
+
+	/**
+	 * Describes a startup failure: its message, or its toString when the message is null,
+	 * followed by its deepest cause when that is a different throwable whose text the message
+	 * does not already hold.
+	 */
+	private static String describeFailure(Throwable throwable)
+	{
+		Throwable rootCause = findCause(throwable);
+		String message = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+		if (rootCause == throwable || message.equals(rootCause.toString()))
+		{
+			return message;
+		}
+		return message + " (caused by " + rootCause.toString() + ")";
 	}
 
 	/**
@@ -112,8 +149,11 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println("misario Certdog OCSP failed to start. " + e.getMessage());
-			KLogger.Write("misario Certdog OCSP failed to start. " + e.getMessage(), KLogger.LOG_LEVEL_FATAL);
+			// Names the deepest cause as well, and never prints "null" for an exception
+			// without a message.
+			String failure = describeFailure(e);
+			System.out.println("misario Certdog OCSP failed to start. " + failure);
+			KLogger.Write("misario Certdog OCSP failed to start. " + failure, KLogger.LOG_LEVEL_FATAL);
 			System.exit(1);
 		}
 	}
